When a rewarded video is ready and the game shows it, the ads manager reports the video status as 1, the value a failed load sets, even though playback is starting. It does this because it asks about readiness only after the show, when the video has probably been used up. The status should say "not ready" only when nothing was ready to show. After playback it should reflect what is actually loaded.

Today showVideo passes the call to the template, then calls the SDK's showVideo, and only afterwards asks isVideoReady. If that answer is false, it calls setVideoStatus(1). The SDK probably treats a rewarded video as consumed once it is shown, so the readiness check then asks about a video that no longer exists. Take a ready video. isVideoReady would have said true, the show starts playback, the check now says false, and the status becomes 1 while the video plays. The game therefore sees the same status a failed load produces, at the moment the player is watching an ad. The status is only correct when no video was ready to begin with. In that case both the old and new logic set 1.

The cause is the order of the question and the action. I take the readiness answer before calling the SDK show, keep it in a local, and decide the status from that. The SDK show is still always attempted, which the method's comment promises and which I keep. Callers that pass any flag, such as a video flag of 3 or 7, still go through super.showVideo first as before. I considered skipping the SDK show when nothing is ready. That would change what the SDK sees and whatever it does with a show request it cannot serve, and the fix does not need it.

Moving the check exposes a second gap. Once showVideo no longer drops the status to 1, the status stays at 2 from the earlier onVideoAdLoaded after the video has been played. The game would then believe a video is still waiting. The natural moment to correct that is onVideoAdClosed, which already ends the playback by settling the reward and clearing isVideoShow. There I set the status from the SDK's current readiness: 2 if a next video has already loaded, 1 otherwise. If a new video finishes loading later, onVideoAdLoaded still sets 2 as it does now, and a failed load still sets 1. The comment above onVideoAdLoaded stays true.

Examples: with a video ready, the present lines give status 1 right after showVideo and leave it there until the next load. The new lines leave the status untouched during playback. At close they set 1 if nothing new has loaded, or 2 if the next video arrived while the first one played. With no video ready, both versions set 1 right after the show call. Reward handling in onVideoAdClosed does not change: videoReward or videoRewardFailed still depends only on isVideoReward, and the status update comes after those calls and after the flags are cleared.

A test should fake a ready SDK video that becomes not ready once shown. It should assert that showVideo does not set status 1, and that the close callback then sets 1. A second case should report a new load before close and expect 2. The method comment on showVideo must also change, since the status now depends on readiness at the time of the request.

@@ -274,14 +274,17 @@
     }
 
     /**
-     * The SDK show is always attempted. If the SDK then reports no video ready, the status is set
-     * to 1, the same value a load failure sets.
+     * The SDK show is always attempted. If no video was ready when the show was requested, the
+     * status is set to 1, the same value a load failure sets.
      */
     @Override
     public void showVideo(Context ctx, int videoFlag) {
         super.showVideo(ctx, videoFlag);
+        // Readiness is taken before the show call. Asked afterwards, it would see the video the
+        // show has just used up and report status 1 while playback is starting.
+        boolean videoReady = isVideoReady(ctx);
         DAUAdzManager.getInstance().showVideo();
-        if (!isVideoReady(ctx)) {
+        if (!videoReady) {
             setVideoStatus(1);
         }
     }
@@ -527,6 +530,10 @@
             // close without a start does not grant it again.
             isVideoReward = false;
             isVideoShow = false;
+
+            // The played video is used up, so the status follows what the SDK has ready now
+            // instead of staying at 2 from the load that came before this playback.
+            setVideoStatus(DAUAdzManager.getInstance().isVideoReady() ? 2 : 1);
         }
 
     };
